The multi-select city grid always stops at three addresses, and when it refuses a further pick it always shows the same toast about destinations. Pages that need a different number, or that pick addresses for something other than destinations, cannot adjust either. Let the host page set how many addresses may be chosen, with zero or a negative number meaning no limit, and let it show its own message when a pick is refused. Addresses already chosen must stay when the limit changes. Pages that set nothing should keep the limit of three and today's toast.

The limit lives in maxCount, a private static final int with the value 3. The add step compares selectCitiesV2.size() with it and either shows a toast or adds the address. Because the value is a compile-time constant, every screen that embeds this view gets the same three slots. The refusal text is just as fixed: it is built as "目的地最多" plus the number plus "个", so it talks about destinations even if the page is choosing, say, service areas.

The view already takes its behaviour from the host through small setters, and setSelectHierarchy sits right beside the place where another one fits. I make maxCount an ordinary instance field that starts at 3 and give it a public setter in the same style. Keeping the field name means the comparison and the toast go on reading the same thing. I prefer this to an extra constructor argument, since a view inflated from a layout cannot receive one, and a custom layout attribute would need resources outside this class.

For the message, a setter taking a replacement string would work, but it would fix the presentation as a toast and leave the host to keep the number in the text in step with the limit. The Listener interface is already the channel back to the host, so I add a callback there that receives the limit and returns whether the host has dealt with it. Returning false leaves the built-in toast in place. It has to be a default method: SelectCityView holds an anonymous implementation of Listener, and an abstract addition would stop it compiling. With a default, the interface also keeps a single abstract method, so any lambda passed as a listener stays valid.

Take three unrelated addresses already chosen and a fourth tapped. Today 3 >= 3 holds, so the toast reads "目的地最多3个" and the address is not added. With nothing configured, the new condition first checks that 3 is above zero, then makes the same comparison, and the default callback answers false, so the same toast appears. With the limit set to 5, 3 >= 5 is false and the fourth address is added; the refusal only comes at the sixth, where the number in the toast is 5.

Zero needs a deliberate meaning. If the comparison stayed as it is, a limit of 0 would refuse even the first pick, because 0 >= 0 is true, and a picker that accepts nothing is useless. Treating zero and below as unlimited gives hosts a way to lift the cap without inventing a huge number, and the maxCount > 0 test in front of the size check is all it takes.

Lowering the limit while addresses are chosen is the other awkward case. I leave the chosen entries alone, because silently dropping picks from a setter would surprise both the user and the host. With four entries and a limit lowered to 2, a new unrelated pick is refused since 4 >= 2, and the user has to remove entries first. One consequence is worth knowing: conflicting entries are removed before the check, so in such an overfull list a pick that displaces one entry can lose that entry and still be refused. That follows from the present order, and I keep it.

The comment on maxCount speaks of a fourth distinct pick getting a toast, which is only true for the default, so it has to be reworded along with the field. The setter's comment should also say that single-mode taps are unaffected, as each one replaces the previous pick. SelectCityView passes its settings on to this view, so it probably wants a matching pass-through later, but nothing there has to change now.

Tests should pin down the default first: three accepted, the fourth refused, toast shown. Then a limit of 5 accepting five and refusing the sixth, a limit of 0 accepting more than three, and a lowered limit that leaves existing entries in place. For the callback, a listener returning true should receive the current limit and suppress the toast, while one returning false, or no listener at all, should still produce it.

@@ -41,10 +41,11 @@
 public class SelectCityViewPath3Choose extends ConstraintLayout {
 
     /**
-     * Checked after conflicting entries are removed, so a fourth distinct pick gets a toast and is
-     * not added, while a pick that displaces an existing entry can still fit.
-     */
-    private static final int maxCount = 3;
+     * Most addresses that can be chosen; 0 or less means no cap. Checked after conflicting entries
+     * are removed, so with the default a fourth distinct pick is refused, while a pick that
+     * displaces an existing entry can still fit.
+     */
+    private int maxCount = 3;
 
     private final MyAdapter adapter = new MyAdapter();
     /**
@@ -281,8 +282,11 @@
                 }
                 return b;
             });
-            if (selectCitiesV2.size() >= maxCount) {
-                Toast.makeText(getContext(), "目的地最多" + maxCount + "个", Toast.LENGTH_SHORT).show();
+            if (maxCount > 0 && selectCitiesV2.size() >= maxCount) {
+                // The listener may show its own message; otherwise the built-in toast is used.
+                if (listener == null || !listener.onMaxCountReached(maxCount)) {
+                    Toast.makeText(getContext(), "目的地最多" + maxCount + "个", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 selectCitiesV2.add(address);
             }
@@ -527,6 +531,19 @@
         this.selectHierarchy = selectHierarchy;
     }
 
+    /**
+     * 最多可选数量，默认3个，小于等于0表示不限制
+     * <p>
+     * Has no effect on taps in single mode, where each pick replaces the previous one.
+     *
+     * @param maxCount 最多可选数量
+     */
+    public void setMaxCount(int maxCount) {
+        // Read only when an address is about to be added, so it can change at any time. Entries
+        // already chosen are kept, even when there are more of them than the new cap allows.
+        this.maxCount = maxCount;
+    }
+
     private Listener listener;
 
     public void setListener(Listener listener) {
@@ -549,6 +566,18 @@
 
     public interface Listener {
         void onClickCity(List<ECityAddress> selectCities);
+
+        /**
+         * 已达到最多可选数量，本次选择未被添加
+         * <p>
+         * onClickCity still follows, with a list that lacks the refused pick.
+         *
+         * @param maxCount 最多可选数量
+         * @return true if the listener has told the user itself, false to show the default toast
+         */
+        default boolean onMaxCountReached(int maxCount) {
+            return false;
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<ECity, BaseViewHolder> {
